Callers of the sorted-file lookup can only receive every matching line. When a key has many matches and the caller needs just the first one or the first few, the scan still reads and hands over all of them. There is no clean way to stop early. The lookup should accept an upper bound on how many matches to deliver and stop reading once that many have been delivered. Existing calls should behave exactly as they do today.

Today `visitMatchingLines` narrows the search with `findLowerBound` and then reads lines from the returned offset. It skips empty lines and lines that compare below the key, hands every line that compares equal to the visitor, and breaks at the first line that compares above. The only way out of that loop is end of file or a line above the key. A caller that wants to know whether a key exists, or wants the first few entries, still pays for reading and decoding every match. For a key with many lines that can be most of the file.

The visitor itself suggests two other ways to stop early. Either `LineVisitor.onLine` returns a boolean meaning "keep going", or the visitor throws to escape. Changing the return type breaks every existing implementation; `CommitIndex` probably implements it as an anonymous class. Throwing turns ordinary control flow into exceptions that the caller must catch and tell apart from real `IOException`s. So I'd rather add a second `visitMatchingLines` that takes a `long maxMatches`. The existing three-argument method delegates to it with `Long.MAX_VALUE`, so its callers compile and see the same lines in the same order. I use a `long` rather than an `int` so "unlimited" can never be reached by an actual count.

Inside the loop, a `matches` counter goes up after each `visitor.onLine` call. The loop condition checks `matches < maxMatches` before `reader.readLine()`, so no further line is read once the limit is reached. Because `line` is assigned only in the right operand of `&&`, Java still treats it as definitely assigned in the body. The break on the first line above the key stays as it is, so a limit larger than the number of matches behaves just like today.

Edge cases: a negative `maxMatches` has no sensible meaning, so it throws `IllegalArgumentException`. A `maxMatches` of 0 still opens the file, so a missing file keeps throwing `FileNotFoundException` as documented. The binary search still runs, but no line is read in the scan and the visitor is never called. The limit counts only lines handed to the visitor. Empty lines and lines below the key that sit in the up-to-8192-byte window are skipped without counting.

For an example, take a sorted file with lines `a`, `b1`, `b2`, `b3`, `c`, and a comparator matching lines that start with `b`. Under the present lines, or the three-argument call after the change, the visitor gets `b1`, `b2`, `b3` and the scan stops at `c`. With `maxMatches` 2 it gets `b1` and `b2`, and `b3` is never read. With `maxMatches` 5 it gets all three and stops at `c` as before. Tests should cover these cases, plus 0 (no visits) and -1 (an exception). They should also check that matches lying past the first 8192-byte window still count correctly.

@@ -51,6 +51,18 @@
      * throws FileNotFoundException.
      */
     public static void visitMatchingLines(File file, Comparator comparator, LineVisitor visitor) throws IOException {
+        visitMatchingLines(file, comparator, visitor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most maxMatches lines matching the comparator to the visitor, in file order, and
+     * stops reading once that many have been handed over. A missing file throws
+     * FileNotFoundException; a negative maxMatches throws IllegalArgumentException.
+     */
+    public static void visitMatchingLines(File file, Comparator comparator, LineVisitor visitor, long maxMatches) throws IOException {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
         // DiskSorter writes its chunks with the platform charset, so the file is read with it.
         final Charset charset = Charset.defaultCharset();
         // The byte offset where the sequential scan starts; it is at most the file length, so
@@ -66,7 +78,9 @@
             IOUtils.skipFully(in, lo);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
-            while ((line = reader.readLine()) != null) {
+            long matches = 0;
+            // No further line is read once the caller has had as many matches as it asked for.
+            while (matches < maxMatches && (line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
                     continue;
                 }
@@ -81,6 +95,7 @@
                     break;
                 }
                 visitor.onLine(line);
+                matches++;
             }
         }
     }
